The OCI setting's property name is typed out separately where it is saved and where it is loaded, and loading advanced properties looks up each value twice behind a check that can never fail. Tidy this so both sides cannot drift apart, with behaviour and stored keys unchanged.

Saving and loading have to agree on the key for the OCI check box, yet each side spells out the literal "useOCI" for itself. The class already declares CONN_USE_OCI_KEY with that same text, so there are three copies of one name. If one of them is changed or mistyped, nothing fails to compile. The box simply comes back unchecked, because Boolean.parseBoolean treats a missing property as false. Using the constant on both sides removes that risk, and the stored key stays exactly as it is.

The loop that rebuilds the advanced rows has a smaller awkwardness. For each key with the prefix it calls getProperty once to test for null and again to fetch the value, and the real work sits one level deeper than it needs to. The keys come from stringPropertyNames, which returns only keys whose value is a string, including those found in the defaults, and getProperty resolves such keys to a string too. The null branch therefore has no case to handle for an ordinary Properties object. I prefer dropping the check to keeping it around a single lookup, since keeping it would still suggest that a listed key may lack a value. A short comment records why no check is needed.

With useOCI=true and sqldev.advanced.fetchSize=50, the present lines select the check box, read "50" twice and add a row of fetchSize and 50. The new lines select the box and add the same row after one read. An entry sqldev.advanced.fetchSize with an empty value is not null, so it gives a row with an empty value both before and after. An entry whose value is not a string, with no string default behind it, is never listed, so it gives no row either way.

A test should pin down that a checked box is stored under the literal key useOCI, written out in the test and not taken from the constant, so that an accidental change to the stored name is caught. It should also load a property that exists only in the defaults and one with an empty value, and expect a row for each. The constant keeps its name and value, so any other code that relies on it is unaffected.

@@ -150,7 +150,7 @@
     // useOCI is written only when checked; updatePrompts reads a missing key as false, since
     // Boolean.parseBoolean(null) is false.
     if (this.chkOCI.isSelected())
-      p.setProperty("useOCI", Boolean.TRUE.toString());
+      p.setProperty(CONN_USE_OCI_KEY, Boolean.TRUE.toString());
 
     // add the advanced properties to the properties... (prepend the arbitrary name "sqldev.advanced.")
     for (int indx = 0; indx < this.mdl.getRowCount(); indx++)
@@ -165,7 +165,7 @@
 
   public void updatePrompts(Properties p)
   {
-    boolean useOCI = Boolean.parseBoolean(p.getProperty("useOCI"));
+    boolean useOCI = Boolean.parseBoolean(p.getProperty(CONN_USE_OCI_KEY));
     this.chkOCI.setSelected(useOCI);
 
     // Now the advanced properties (properties that start w/ "sqldev.advanced.")...
@@ -176,12 +176,11 @@
     {
       if (key.startsWith(ADV_PROPERTIES_PREFIX))
       {
-        if (p.getProperty(key)!=null){
-          String value= p.getProperty(key);
-          // Strips the prefix, so "sqldev.advanced.fetchSize" shows as row name "fetchSize".
-          String name = key.substring(ADV_PROPERTIES_PREFIX.length());
-          rows.add(new String[]{name,value});
-        }
+        // Strips the prefix, so "sqldev.advanced.fetchSize" shows as row name "fetchSize".
+        String name = key.substring(ADV_PROPERTIES_PREFIX.length());
+        // stringPropertyNames lists only keys that have a string value, so value is never null.
+        String value = p.getProperty(key);
+        rows.add(new String[]{name,value});
       }
     }
     this.mdl.setData(rows);
